Disabling the custom numeric keypad does nothing today. Calling setEnabled(false) on it, or giving it android:enabled="false" in a layout, still lets every number key and the delete key respond to taps, and the action listener keeps getting key presses and deletes. Screens that show this keypad need a way to freeze it, for example while an amount is being submitted, without removing the listener or hiding the view. A disabled keypad should ignore all of its keys and send nothing to the listener, and enabling it again should restore normal behaviour.

The keypad is a LinearLayout that inflates its key layout into itself and wires a click listener onto each of the eleven number keys and onto the delete key. The only state it keeps is the KeyPadActionListener. Each number key's click handler checks that a listener is set and forwards the key's text. The delete key's handler checks the same thing and calls onDeleteClicked. Nothing in those handlers looks at whether the keypad is enabled.

The cause is how Android handles the enabled flag. ViewGroup.setEnabled only changes the group's own flag and does not pass it on to its children. Touches reach the keys directly, so a disabled parent changes nothing. The keys are separate views that stay enabled, so a tap on key_5 after keypad.setEnabled(false) still runs the handler. That handler passes "5" to onKeyPressed exactly as before. The same happens when the layout declares android:enabled="false" on the keypad, because the View constructor stores that flag without calling setEnabled at all.

I want the keypad's enabled state to cover all of its keys. I will override setEnabled so it calls super and then applies the same state to every number key and the delete key. A disabled View that is clickable takes the touch but never calls performClick, so no click listener runs and the listener is never told. Its key handling also returns early when the view is disabled. Any state lists the key backgrounds or text colours may use will show the disabled look for free.

The setTextColor method shows another awkwardness. The keys are looked up with findViewById in setupKeys and then looked up all over again, one by one, in setTextColor. Since setEnabled also has to reach every key, a third copy of eleven lookups would make things worse. So I will keep the keys in fields: an array of the number keys in the order they are found now, 1 to 9, then 0, then 00, and a separate field for the delete key. setupKeys fills these fields and binds the number keys in a loop. setTextColor loops over the same array and applies the colour filter to the stored delete key. The colours it sets and the views it touches stay the same.

Another option would be to leave the keys alone and simply test isEnabled() inside the click handlers. That blocks the listener calls, but the keys would still show press feedback and look active, which is misleading on a frozen keypad. I also considered overriding onInterceptTouchEvent to swallow touches while disabled. That only covers touch, though, not key events or the child views' own state. Passing the flag down to the children is the approach the platform expects.

I will still add an isEnabled() test next to the existing listener null check in both handlers. It costs nothing and covers code that calls performClick on a key directly, which calls the listener no matter what the enabled flag says. Inside the lambdas, isEnabled() refers to the keypad itself, because a lambda has no `this` of its own. That is the state I want to test, and since the keys copy it, the two checks always agree.

Timing is an edge case. The constructor chain runs the LinearLayout constructors before setupKeys, so the key fields are still null at that point. If anything calls setEnabled that early, a naive loop would throw. I will put the child update in a small private helper that returns early while the fields are unset. setEnabled calls that helper after calling super.

Going the other way, android:enabled="false" in XML is set on the keypad before the keys exist and is never passed on through setEnabled. To handle that, setupKeys will finish by calling the helper with isEnabled(). The keys then start out matching whatever state the view was built with.

Here is an example. The keypad has a listener attached, setEnabled(false) is called, and the user taps "00". Today key_00 is still enabled, its handler runs, and the listener receives onKeyPressed("00"). With the change, key_00 is disabled, the touch is taken without a click, and the listener receives nothing. The same applies to the delete key and onDeleteClicked. After setEnabled(true), tapping "7" delivers onKeyPressed("7") again. With no listener attached, both versions do nothing, as before.

Nothing changes for existing callers. The fragment that hosts this keypad implements KeyPadActionListener and registers itself with setKeyPadActionListener. As long as it never disables the keypad, every key still reaches it with the same text as today. The public methods keep their signatures, and the interface is untouched. setEnabled is already public on View, so overriding it adds no new name. The class comment and the setupKeys comment will gain a sentence each describing the new behaviour.

A test should build the keypad with a recording listener, call performClick on a key while the keypad is enabled, and expect the key's text to arrive. It should then disable the keypad, check that every number key and the delete key report isEnabled() as false, and check that a simulated touch on one of them records nothing. Re-enabling should bring delivery back. A second case should inflate the keypad with android:enabled="false" and confirm that its keys start out disabled. A third should confirm that setTextColor still colours all eleven keys and tints the delete key after the switch to stored fields.

I am leaving the visual treatment of disabled keys, such as dimming or alpha, to the layout's resources. Text colours set through setTextColor are plain ints rather than state lists, so they will not dim on their own. Any extra styling for the disabled state can be added later if screens need it.

@@ -11,6 +11,7 @@
 
 /**
  * Custom numeric keypad view with a delete key.
+ * Disabling the view disables all of its keys, so no key actions reach the listener.
  */
 
 public class CustomKeypadView extends LinearLayout {
@@ -35,6 +36,12 @@
     //Parent listener object
     private KeyPadActionListener keyPadListener;
 
+    //Number keys of the key pad, in the order 1-9, 0, 00
+    private TextView[] numberKeys;
+
+    //Delete key of the key pad
+    private ImageView deleteKey;
+
     public CustomKeypadView(Context context) {
         this(context, null);
     }
@@ -50,43 +57,40 @@
 
     /**
      * Inflates the key pad and binds the number keys and the delete key to the listener.
+     * The keys start out enabled or disabled to match this view.
      */
     private void setupKeys() {
         View keypad = inflate(getContext(), R.layout.load_transfer_fund_keypad_view, this);
 
         // Declare the keys view
-        TextView k1, k2, k3, k4, k5, k6, k7, k8, k9, k0, k00;
-        k1 = (TextView) findViewById(R.id.key_1);
-        k2 = (TextView) findViewById(R.id.key_2);
-        k3 = (TextView) findViewById(R.id.key_3);
-        k4 = (TextView) findViewById(R.id.key_4);
-        k5 = (TextView) findViewById(R.id.key_5);
-        k6 = (TextView) findViewById(R.id.key_6);
-        k7 = (TextView) findViewById(R.id.key_7);
-        k8 = (TextView) findViewById(R.id.key_8);
-        k9 = (TextView) findViewById(R.id.key_9);
-        k0 = (TextView) findViewById(R.id.key_0);
-        k00 = (TextView) findViewById(R.id.key_00);
+        numberKeys = new TextView[]{
+                (TextView) findViewById(R.id.key_1),
+                (TextView) findViewById(R.id.key_2),
+                (TextView) findViewById(R.id.key_3),
+                (TextView) findViewById(R.id.key_4),
+                (TextView) findViewById(R.id.key_5),
+                (TextView) findViewById(R.id.key_6),
+                (TextView) findViewById(R.id.key_7),
+                (TextView) findViewById(R.id.key_8),
+                (TextView) findViewById(R.id.key_9),
+                (TextView) findViewById(R.id.key_0),
+                (TextView) findViewById(R.id.key_00)
+        };
 
         // Forward each number key click to the parent key pad listener
-        bindKeyListener(k1);
-        bindKeyListener(k2);
-        bindKeyListener(k3);
-        bindKeyListener(k4);
-        bindKeyListener(k5);
-        bindKeyListener(k6);
-        bindKeyListener(k7);
-        bindKeyListener(k8);
-        bindKeyListener(k9);
-        bindKeyListener(k0);
-        bindKeyListener(k00);
+        for (TextView key : numberKeys) {
+            bindKeyListener(key);
+        }
 
-        ImageView keyDelete = (ImageView) keypad.findViewById(R.id.key_delete);
-        keyDelete.setOnClickListener(v -> {
-            if (keyPadListener != null) {
+        deleteKey = (ImageView) keypad.findViewById(R.id.key_delete);
+        deleteKey.setOnClickListener(v -> {
+            if (keyPadListener != null && isEnabled()) {
                 keyPadListener.onDeleteClicked();
             }
         });
+
+        // Honour an enabled state set before the keys existed, e.g. android:enabled in the layout
+        applyEnabledToKeys(isEnabled());
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     private void bindKeyListener(final TextView key) {
         key.setOnClickListener(v -> {
-            if (keyPadListener != null) {
+            if (keyPadListener != null && isEnabled()) {
                 TextView key1 = (TextView) v;
                 keyPadListener.onKeyPressed(key1.getText().toString());
             }
@@ -113,36 +117,43 @@
     }
 
     /**
+     * enable or disable the whole custom keypad; a disabled keypad ignores key presses
+     * and does not notify the KeyPadActionListener
+     *
+     * @param enabled true to accept key presses, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    /**
+     * apply the enabled state to every number key and the delete key
+     *
+     * @param enabled new enabled state for the keys
+     */
+    private void applyEnabledToKeys(boolean enabled) {
+        // setEnabled may run before setupKeys has found the keys
+        if (numberKeys == null || deleteKey == null) {
+            return;
+        }
+        for (TextView key : numberKeys) {
+            key.setEnabled(enabled);
+        }
+        deleteKey.setEnabled(enabled);
+    }
+
+    /**
      * change the color of the text for the whole custom keypad
      *
      * @param color new color for the key texts and the delete key
      */
     public void setTextColor(int color) {
-        TextView k1, k2, k3, k4, k5, k6, k7, k8, k9, k0, k00;
-        k1 = (TextView) findViewById(R.id.key_1);
-        k1.setTextColor(color);
-        k2 = (TextView) findViewById(R.id.key_2);
-        k2.setTextColor(color);
-        k3 = (TextView) findViewById(R.id.key_3);
-        k3.setTextColor(color);
-        k4 = (TextView) findViewById(R.id.key_4);
-        k4.setTextColor(color);
-        k5 = (TextView) findViewById(R.id.key_5);
-        k5.setTextColor(color);
-        k6 = (TextView) findViewById(R.id.key_6);
-        k6.setTextColor(color);
-        k7 = (TextView) findViewById(R.id.key_7);
-        k7.setTextColor(color);
-        k8 = (TextView) findViewById(R.id.key_8);
-        k8.setTextColor(color);
-        k9 = (TextView) findViewById(R.id.key_9);
-        k9.setTextColor(color);
-        k0 = (TextView) findViewById(R.id.key_0);
-        k0.setTextColor(color);
-        k00 = (TextView) findViewById(R.id.key_00);
-        k00.setTextColor(color);
-        ImageView v = (ImageView) findViewById(R.id.key_delete);
-        v.setColorFilter(color);
+        for (TextView key : numberKeys) {
+            key.setTextColor(color);
+        }
+        deleteKey.setColorFilter(color);
     }
 
 }
